When an explicit logout goes wrong or leaves no return URL, nothing is recorded. Today a failed logout call ends up as an exception with no hint of which logout URL it was for. A response whose event carries no result simply leaves the map untouched. Logout problems should leave a trace naming the logout URL and the outcome, while behaviour for callers stays exactly as it is.

`signOutAndAddReturnUrlToMap` requests the logout URL through the OkHttp client and suspends on a `SafeContinuation` that `LoginCallback` resumes. When it is resumed, `case 1` calls `ResultKt.throwOnFailure(result)`, restores `url` and `returnUrls` from the frame, and stores the event's result only if it is non-null. Two outcomes leave no record here. A failed call or a response without a body arrives as a failure result, and `throwOnFailure` rethrows it with nothing tying it to `frame.url`. A successful response whose event has no result takes the silent path past `if (returnUrl != null)`. The Kotlin caller passes a fresh `HashMap()`, so in that case the map it passed just stays empty and it cannot tell why.

The file uses no logging library, so I will use `java.util.logging` from the standard library. I will add a static `Logger` named after the class. This needs two imports and a field next to `client`, and the rest goes inside the method. I considered logging in `LoginCallback`, where the failure is first seen. That class does not own the logout URL, though, and the frame does: `frame.url` is set before suspending, so `case 1` is the natural place to report it. Wrapping `throwOnFailure` in a try/catch that logs and then rethrows keeps the exception object and type unchanged. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a `throws` clause. I will also log the outgoing request at FINE just before `enqueue`, so that a request that never comes back is visible too.

The levels are chosen so normal runs stay quiet. The request and the recorded return URL go to FINE. A response with no return URL goes to INFO, because it is legal but worth noticing. A failed call goes to WARNING, with the throwable attached so the stack trace is kept. Messages use `{0}`/`{1}` parameters so that no string is built when FINE is off. The warning message concatenates `frame.url` because it is on the exceptional path anyway.

Edge cases: the path where `getOrThrow` returns at once in `case 0` already has its value. If it throws there, the exception propagates before any frame is resumed. I leave that path alone because the same failure is normally delivered via `case 1`. The `default` branch keeps its `IllegalStateException` untouched. Nothing changes for callers: the same map entries, the same `Unit` return, the same exceptions.

As an example, take a logout URL whose event has no result. Today the method returns `Unit` and the map stays empty with no message. Afterwards the result is the same, plus an INFO record saying "Logout of <url> answered with no return URL; nothing recorded". If the call fails with an IOException, today the IOException surfaces from `case 1` on its own. Afterwards a WARNING "Logout call for <url> failed" carries that same IOException, which is then thrown unchanged. A test should attach a handler to the class's logger and check both records, and check that the map contents and the thrown exception are unchanged.

@@ -1,6 +1,8 @@
 package app.login;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.url.KgoUrl;
 import app.url.KgoUrlCreator;
@@ -21,6 +23,8 @@
  */
 public final class ExplicitLogoutCommand {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ExplicitLogoutCommand.class.getName());
 
     public final OkHttpClient client;
 
@@ -50,6 +54,7 @@
                 frame.label = 1;
                 SafeContinuation<String> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(frame));
                 Request request = new Request.Builder().url(url).build();
+                LOGGER.log(Level.FINE, "Requesting logout URL {0}", url);
                 command.client.newCall(request).enqueue(new LoginCallback(safeContinuation, command));
                 result = safeContinuation.getOrThrow();
                 if (result == suspended) {
@@ -57,7 +62,12 @@
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING, "Logout call for " + frame.url + " failed", failure);
+                    throw failure;
+                }
                 url = frame.url;
                 returnUrls = (Map<String, String>) frame.params;
                 break;
@@ -66,7 +76,10 @@
         }
         String returnUrl = (String) result;
         if (returnUrl != null) {
+            LOGGER.log(Level.FINE, "Logout of {0} returns to {1}", new Object[] {url, returnUrl});
             returnUrls.put(url, returnUrl);
+        } else {
+            LOGGER.log(Level.INFO, "Logout of {0} answered with no return URL; nothing recorded", url);
         }
         return Unit.INSTANCE;
     }
